Several tests in the battery and overlay suite each check three or four unrelated behaviours in one method. The ringer-close test also covers the plain close and shake-to-stop. The full-battery test also covers the in-call beep. The SMS popup test reuses one popup for reply, cancel, empty send, real send and close. When an early check fails, the later ones never run. Later checks also run on state left by earlier ones: elapsed looper time, an earlier battery event, a popup that was already used. Each behaviour should get its own test that starts clean, without losing or weakening any existing check.

The suite drives the battery path end to end. It boots, sends ACTION_BATTERY_CHANGED broadcasts, starts TTSService from the resulting intent, and builds TransActivity from whatever the service started. Most of its methods already read as one story each. Three do not. ringerCloseWaitsForTheFirstSecondsOtherClosesAndShakesStop starts three services in a row and checks the delayed ringer close, the immediate plain close and the shake stop. chargedBatteryIsFullAndACallGetsABeepAndANotification checks the full-battery announcement and then reuses the booted phone for the in-call notification. smsPopupRepliesCancelsSendsAndCloses walks one popup through reply, cancel, empty send and real send, then builds a second popup for close.

The weakness goes beyond one failure masking the next. The later checks in these methods run on state the earlier ones left behind, and that changes what they prove.

The plain close is the clearest case. The comment says "A close without the ringer flag stops the service at once". But the main looper has already been idled 3.5 s for the ringer case before that second service starts. With the current lines, "at once" is only shown for a close that comes well after the first delay window has passed on the clock. If the service measured its window from some shared starting time, the plain close would pass even if it also waited. As its own test, the plain close arrives right after the 10 ms idle in startTts. That pins down the promise the comment actually makes.

The in-call check has the same problem. It runs after a level 97 charging broadcast was already handled. So it shows that 20 while discharging during a call posts notification 9999 after a full alert. It does not show what happens on a freshly booted phone. In a separate test the sequence is boot, set MODE_IN_CALL, then send level 20 discharging. battery() must return null and the notification must exist, with nothing before it but the boot. The full-battery check becomes a two-line test of its own: boot, then level 97 charging announces R.string.battery_alert_full.

For the shake part, the accelerometer is currently added after two earlier services were started and left stopped-by-self. Those services were never destroyed. Whether any of them took part in the sensor events is exactly what a focused test should rule out. The split test adds the accelerometer, starts one service from a fresh battery alert, and sends the two events. The first is a 40 shake at timestamp 1, which must leave the service running. The second comes at 2000000000 ns, after pref_shake_stop_key is committed true, and must stop it. The values stay the same. Only the surroundings get cleaner. I keep the comment on that first event to what the lines show: before the preference is on, the shake does not stop the service. Whether that is because of the default setting or because the first event only sets a baseline is probably decided in the service. The test does not need to claim either.

The ringer-close test keeps its exact sequence. Start from batteryAlert(). A close with action_ringer true at startId 2 is ignored. Idle 3.5 s. A close at startId 3 stops the service.

For the SMS popup I use four tests. The first opens the popup, checks "Hi" in sms_cntn, taps reply, and checks that composer_area is visible, action_btn is gone and a service was stopped. It then taps cancel and checks the composer is hidden again. I add one sharpening here: after cancel the popup is not finishing. That follows from the current test, which asserts isFinishing false right after the empty send that comes after the cancel. So the cancel cannot have finished it.

The second SMS test taps reply and then send with an empty EditText. It checks that getLastSentTextMessageParams is still null and the popup stays open. The third taps reply, types "On my way" and sends. It checks destination "+15555550100", the text, the content://sms/sent insert at index 0, and that the popup finishes. The fourth builds a popup and taps sms_close.

The current test sends after a cancel, with the composer hidden. The split tests send after a reply, which is the order a user actually follows, and the message text and number come from the same intent either way. The shared intent becomes a small helper, so the four tests cannot drift apart in their extras.

Two more helpers remove repetition that the split would otherwise multiply. First, the phrase "build TransActivity from the next started activity and set it up" appears in both tap tests. It turns into one helper that also asserts the started component is TransActivity. That check is new in the tap tests, and it gives a clear message when the service starts the wrong thing instead of a failure inside buildActivity. Second, the SensorManager becomes a field, and a helper adds a TYPE_ACCELEROMETER sensor and returns it. destroyCancelsTheRepeatTimerAndStopsListeningForShakes keeps its own local sensors variable. That is legal shadowing, and I leave that test alone.

That test also stays in one piece on purpose. Its second half, the SMS run that reads nothing, comes right after a destroy that cancelled the static timer. Splitting it would make the outcome depend on whatever static timer another test left behind, because Robolectric does not reset static fields of app classes. That would make the test less deterministic, which is the opposite of the aim.

I also want the comment in the battery announcement test to be backed by a check. "During a call the alert is shown but not read" is currently backed only by assertSame on the TextToSpeech instance. The first overlay was already consumed with getNextStartedActivity. So after the readsms false start, the next started activity should be a second TransActivity. I assert that before the assertSame, so both halves of the comment are checked.

Every assertion from the three old methods survives in one of the new tests with the same values. Nothing is dropped, and the test names describe the single behaviour each one checks. No production code changes, and no new imports are needed: Sensor, SensorManager, SensorEventBuilder, ShadowSensor, EditText and ShadowSmsManager are all imported already.

@@ -45,6 +45,7 @@
 public class BatteryAndOverlayTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
 	/** Boots the phone and starts the battery service that BootTimeReceiver asks for. */
 	private void boot() {
@@ -89,6 +90,26 @@
 		return new Intent(app, TTSService.class).putExtra("action", "close").putExtra("action_ringer", ringer);
 	}
 
+	/** Builds and resumes the overlay the service started last; it must be TransActivity. */
+	private Activity overlay() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TransActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TransActivity.class, started).setup().get();
+	}
+
+	/** Adds an accelerometer, so a service started afterwards can listen for shakes. */
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** The popup for an incoming SMS "Hi" from +15555550100. */
+	private Intent smsPopup() {
+		return new Intent(app, TransActivity.class).putExtra("isSms", true).putExtra("announcer", "SMS")
+				.putExtra("full_content", "Hi").putExtra("number", "+15555550100");
+	}
+
 	@Test
 	public void chosenBatteryLevelIsAnnouncedOnceAndSpokenOverTheOverlay() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -117,15 +138,21 @@
 
 		// during a call the alert is shown but not read
 		startTts(alert.putExtra("readsms", false));
+		assertEquals(TransActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	@Test
-	public void chargedBatteryIsFullAndACallGetsABeepAndANotification() {
+	public void chargedBatteryIsAnnouncedAsFull() {
 		boot();
 		assertEquals(app.getString(R.string.battery_alert_full),
 				battery(97, BatteryManager.BATTERY_STATUS_CHARGING).getStringExtra("announcer"));
-
+	}
+
+	@Test
+	public void batteryAlertDuringACallGetsABeepAndANotification() {
+		boot();
 		// Gives every media source empty info so the beep's MediaPlayer can prepare under
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -152,8 +179,7 @@
 					lifecycle.add(method.getName());
 					return null;
 				}));
-		Activity overlay = Robolectric.buildActivity(TransActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-				.get();
+		Activity overlay = overlay();
 		assertEquals(1, Collections.frequency(lifecycle, "onActivityStarted"));
 		assertTrue(lifecycle.contains("onActivityResumed"));
 		TextView text = (TextView) overlay.findViewById(R.id.sms_content);
@@ -178,8 +204,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.pref_tap_stop_key), false).commit();
 		startTts(batteryAlert());
-		Activity overlay = Robolectric.buildActivity(TransActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-				.get();
+		Activity overlay = overlay();
 		overlay.findViewById(R.id.parent_layout).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
@@ -207,10 +232,8 @@
 	}
 
 	@Test
-	public void smsPopupRepliesCancelsSendsAndCloses() {
-		Intent intent = new Intent(app, TransActivity.class).putExtra("isSms", true).putExtra("announcer", "SMS")
-				.putExtra("full_content", "Hi").putExtra("number", "+15555550100");
-		Activity popup = Robolectric.buildActivity(TransActivity.class, intent).setup().get();
+	public void smsPopupShowsTheMessageAndReplyOpensTheComposerUntilCancelled() {
+		Activity popup = Robolectric.buildActivity(TransActivity.class, smsPopup()).setup().get();
 		assertEquals("Hi", ((TextView) popup.findViewById(R.id.sms_cntn)).getText().toString());
 
 		popup.findViewById(R.id.sms_reply).performClick();
@@ -219,12 +242,25 @@
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		popup.findViewById(R.id.sms_cancel).performClick();
 		assertEquals(View.GONE, popup.findViewById(R.id.composer_area).getVisibility());
-
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void smsPopupSendsNothingForAnEmptyReply() {
+		Activity popup = Robolectric.buildActivity(TransActivity.class, smsPopup()).setup().get();
 		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+		popup.findViewById(R.id.sms_reply).performClick();
 		popup.findViewById(R.id.sms_send).performClick();
 		// An empty reply sends nothing and leaves the popup open.
 		assertNull(sms.getLastSentTextMessageParams());
 		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void smsPopupSendsTheReplyAndStoresItInTheSentBox() {
+		Activity popup = Robolectric.buildActivity(TransActivity.class, smsPopup()).setup().get();
+		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+		popup.findViewById(R.id.sms_reply).performClick();
 		((EditText) popup.findViewById(R.id.sms_txt)).setText("On my way");
 		popup.findViewById(R.id.sms_send).performClick();
 		assertEquals("+15555550100", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -233,34 +269,42 @@
 		assertEquals("content://sms/sent",
 				shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri().toString());
 		assertTrue(popup.isFinishing());
-
-		Activity other = Robolectric.buildActivity(TransActivity.class, intent).setup().get();
-		other.findViewById(R.id.sms_close).performClick();
-		assertTrue(other.isFinishing());
-	}
-
-	@Test
-	public void ringerCloseWaitsForTheFirstSecondsOtherClosesAndShakesStop() {
-		Intent alert = batteryAlert();
-		ServiceController<TTSService> service = startTts(alert);
+	}
+
+	@Test
+	public void smsPopupCloseFinishesIt() {
+		Activity popup = Robolectric.buildActivity(TransActivity.class, smsPopup()).setup().get();
+		popup.findViewById(R.id.sms_close).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void ringerCloseWaitsForTheFirstSeconds() {
+		ServiceController<TTSService> service = startTts(batteryAlert());
 		// A ringer close this early is ignored; after 3.5 s the same close stops the service.
 		service.withIntent(close(true)).startCommand(0, 2);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		service.withIntent(close(true)).startCommand(0, 3);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-		// A close without the ringer flag stops the service at once.
-		service = startTts(alert).withIntent(close(false)).startCommand(0, 2);
+	}
+
+	@Test
+	public void closeWithoutTheRingerFlagStopsAtOnce() {
+		// Right after the start, with no wait on the clock, a close without the ringer flag
+		// stops the service.
+		ServiceController<TTSService> service = startTts(batteryAlert()).withIntent(close(false)).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		service = startTts(alert);
+	}
+
+	@Test
+	public void shakeStopsTheServiceOnlyWithShakeToStopOn() {
+		Sensor accelerometer = accelerometer();
+		ServiceController<TTSService> service = startTts(batteryAlert());
 		SensorEventBuilder shake = SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 40, 0, 0 });
 		shadowOf(sensors).sendSensorEventToListeners(shake.setTimestamp(1).build());
+		// Before shake to stop is switched on, a hard shake leaves the service running.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.pref_shake_stop_key), true).commit();
